The customer-tab tests check one example of each thing: only row 1 of the shop list is clicked, only the "Sharp Cuts" marker is tapped, and the history tab is loaded only once. Nothing checks that a recycled list row opens the shop it now shows, that the map panel follows a second tap, that a price filter survives a restart, or that history picks up a booking made after it first loaded. The history test also finds its list by the pager's child index. The wanted outcome is broader coverage of these paths, with the repeated filter and restart steps shared.

The test class drives the customer side of TabMenuActivity. Some steps appear more than once. The filter test opens the filter screen, ticks a box, applies, asserts the screen is finishing and plays the return with controller.pause().resume(), and it does this twice by hand. Only the first pass asserts isFinishing. The process-restart steps live inline in mapMarksTheShopsInANewView: save the bundle, destroy the controller, null out the static "list" fields of ShopListTab and ShopMapTab by reflection, and build a new controller from the bundle. Other tests cannot reuse them.

The coverage gaps are real and follow from what the tests already show. listShowsNearbyShopsNearestFirstAndOpensOne clicks the shopLayout of a freshly inflated row 1 and nothing else. assertRowsRebind shows that rows are recycled, and that the image, tag and review text must be rebound. Nobody checks that the click target is rebound too. Take row 3, "Gentle Trims", inflated fresh, then reused for row 1, "New Cuts". If the adapter sets the click listener only at inflation, the row reads "New Cuts" but opens "Gentle Trims", and no current test would notice. The new test clicks every row in turn, then clicks a reused row and expects the details screen to receive "New Cuts". It also checks that the row's title reads "New Cuts".

The map has the same weakness. mapMarksMeAndEachShopAndBooksTheTappedOne taps marker 2 once and books it. Nothing checks that a second tap refills the bottom panel and retargets the Book button. The marker order is already pinned as MyLocation, Style Studio, Sharp Cuts, Gentle Trims. "Sharp Cuts" carries shop id 1 and "Gentle Trims" is store 2, so both sides are known. The new test taps marker 3 and expects title "Gentle Trims" and shopId 2 from Book. It then taps marker 2 and expects "Sharp Cuts" and shopId 1. If the panel kept its first binding, the second Book would still give 2.

For the filter, SessionManager keeps the chosen price, and filterStoresOnlyTheBoxesLeftChecked reads it back through a new SessionManager, so it outlives the activity. No test checks that a list loaded from scratch respects it. The new test applies high price, waits for "Gentle Trims", "Sharp Cuts", "Style Studio", restarts the activity as a new process would, and waits for that same order again. It then checks that the map still carries four markers. Today a restart always yields the nearest-first order "Style Studio", "Sharp Cuts", "Gentle Trims" as far as the tests know. After the change, that order after a high-price filter would fail the new wait.

For history, historyRowsShowTheirOwnShop already shows that reselecting the tab runs a new task. Its second pass stops the server inside the task that runs after select(0) and then history(2). The new test opens history with no bookings, leaves it, books store 2 through call, and comes back expecting one row, "Gentle Trims". history(0) on its own is a weak check, because it can pass before the first answer arrives. The real assertion is that the second visit shows the booking. That only holds if the tab fetches again rather than keeping its first answer. Leaving for tab 0 probably destroys the history page's view, since it is two pages away, and that is what forces the reload. The existing test relies on the same thing.

historyShowsTheShopsBookedWhenTheAnswerArrives reads the history list as getChildAt(2) of the ViewPager. A pager adds its children in the order it builds pages, and that need not follow tab order. The file already has history(rows), which finds the HistoryTab fragment's own view, and later tests use it. Switching this test to history(1) and then asserting the single row is "Gentle Trims" keeps both of its conditions: exactly one row, and that shop. The fragile lookup goes. The old wait folded the name into the polled condition. Now the name is asserted after the count is reached. That is no looser, because an answer with the wrong shop still fails.

I considered other routes the code suggests. One is to extend assertRowsRebind with a click. It is shared with history, though, whose rows are opened through performItemClick on the ListView, not through a shopLayout. Adding a click there would assert something the history rows may not have. So the click check becomes its own helper, assertRowOpens. It clicks the row's shopLayout and compares the serialized Shop from started(tabs, ShopDetailsActivity.class) with the adapter's getItem at that position, which is where shownShops reads names too.

The filter steps become filterBy(int... boxes), and filterOrdersTheListByPrice uses it for both passes. That makes the second pass assert isFinishing as well, which sharpens the test and drops nothing. The restart steps become restart(int shops), which finishes by waiting until the list shows that many shops. mapMarksTheShopsInANewView calls restart(3) followed by assertMarks(4), exactly as before. Its explanatory comments move into the helper.

The map lookup in assertMarks becomes shopMap(int markers), which returns the GoogleMap once it carries that many markers. assertMarks simply calls it, so its existing callers behave the same. The new map test can then tap markers without repeating the one-element-array trick. shopMap reads the map from tab(ShopMapTab.class), so it must be called after select(1) or while the map page is kept alive. The new test selects tab 1 first, like the original map test.

As for edge cases, the list loop runs to getAdapter().getCount(), which is four once addShopWithoutPhotoAndBook has added "New Cuts". started is called once per click. That matches how the other tests use it, one started call per click. In the restart test, restart(3) only waits for three names. The order check is a separate waitFor, so a list that fills before it is sorted is still given time.

The history refresh test posts the booking with the same body as the first history test, store 2 and token tok-customer-1. The first history test already requires a "200 " answer to that body, so the booking side is no new risk. It does not use addShopWithoutPhotoAndBook, because that would also add "New Cuts" after the list is already loaded. That would be a second, unrelated variable.

The class header comment lists the helpers and what they check, so it grows a sentence naming filterBy, restart, shopMap and assertRowOpens. The getChildAt comment in the history test is replaced by one explaining why the fragment's view is used. The comments that explained the reflection and the bundle restore go with the code into restart.

As a worked example, take the reused-row check. The row comes from getView(3, null, list) and is then rebound with getView(1, row, list). Under the present tests, nothing clicks it. Under the new test, clicking its shopLayout must start ShopDetailsActivity with a Shop named "New Cuts", the name getItem(1) returns. In the map test, marker 3 then marker 2 must yield shopId 2 and then 1 from butBook, with txtShop_title reading "Gentle Trims" and then "Sharp Cuts".

@@ -5,7 +5,9 @@
  * through the list adapter, and tab finds the live fragment of a given type. Tests that need more
  * data create it with call before openShops, so the screens load it on their first fetch.
  * assertRowsRebind, history and assertMarks check recycled rows, history row counts and map marker
- * counts.
+ * counts. filterBy applies a filter and returns to the list, restart rebuilds the activity as a
+ * newly started process would, shopMap hands out the map once its markers are placed, and
+ * assertRowOpens checks which shop a list row opens.
  */
 package com.syvaren.barbarshop;
 
@@ -139,24 +141,12 @@
     @Test
     public void filterOrdersTheListByPrice() throws Exception {
         openShops();
-        tabs.findViewById(R.id.butFilter).performClick();
-        FilterActivity filter = next(tabs, FilterActivity.class);
-        filter.findViewById(R.id.butPriceH).performClick();
-        filter.findViewById(R.id.butApply).performClick();
-        // Apply must close the filter screen.
-        assertEquals(true, filter.isFinishing());
-        // Pausing and resuming plays the return from the finished filter screen, after which the
-        // list is expected in the new order.
-        controller.pause().resume();
         // 2: the lowest highest-price first
+        filterBy(R.id.butPriceH);
         waitFor(() -> shownShops().equals(List.of("Gentle Trims", "Sharp Cuts", "Style Studio")));
 
-        tabs.findViewById(R.id.butFilter).performClick();
-        filter = next(tabs, FilterActivity.class);
         // A fresh filter screen is opened, and low price brings back the nearest-first order.
-        filter.findViewById(R.id.butPriceL).performClick();
-        filter.findViewById(R.id.butApply).performClick();
-        controller.pause().resume();
+        filterBy(R.id.butPriceL);
         waitFor(() -> shownShops().equals(List.of("Style Studio", "Sharp Cuts", "Gentle Trims")));
     }
 
@@ -168,14 +158,10 @@
                 + "\"duration\":30,\"amount\":200.0,\"name\":\"Asha\"},\"instanceToken\":\"tok-customer-1\"}").startsWith("200 "));
 
         openShops();
-        ((TabLayout) tabs.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        waitFor(() -> {
-            // The history page is read as the pager's third child view.
-            ListView history = (ListView) ((ViewPager) tabs.findViewById(R.id.pager)).getChildAt(2);
-            return history != null && history.getAdapter() != null && history.getAdapter().getCount() == 1
-                    && ((Shop) history.getAdapter().getItem(0)).getName().equals("Gentle Trims");
-        });
-        ListView history = (ListView) ((ViewPager) tabs.findViewById(R.id.pager)).getChildAt(2);
+        // The history list is found as the HistoryTab fragment's view rather than by its place
+        // among the pager's children, which need not follow the tab order.
+        ListView history = history(1);
+        assertEquals("Gentle Trims", ((Shop) history.getAdapter().getItem(0)).getName());
         history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
         assertEquals("Gentle Trims", ((Shop) started(tabs, ShopDetailsActivity.class).getSerializableExtra("shop")).getName());
     }
@@ -192,6 +178,42 @@
             assertTrue(call("POST", "bookings", "{\"booking\":{\"store_id\":" + shop + ",\"date\":\"December 18,2030 10:00 AM\",\"duration\":30,"
                     + "\"amount\":200.0,\"name\":\"Asha\"},\"instanceToken\":\"tok-customer-1\"}").startsWith("200 "));
         }
+    }
+
+    /**
+     * Opens the filter screen, clicks the given boxes in order and applies them. Apply must close
+     * the filter screen. Pausing and resuming then plays the return from the finished filter
+     * screen, after which the list is expected in the new order.
+     */
+    private void filterBy(int... boxes) throws Exception {
+        tabs.findViewById(R.id.butFilter).performClick();
+        FilterActivity filter = next(tabs, FilterActivity.class);
+        for (int box : boxes) {
+            filter.findViewById(box).performClick();
+        }
+        filter.findViewById(R.id.butApply).performClick();
+        assertEquals(true, filter.isFinishing());
+        controller.pause().resume();
+    }
+
+    /**
+     * Saves, stops and destroys the activity, then builds a new one restored from the saved bundle
+     * and waits until its list shows the given number of shops.
+     */
+    private void restart(int shops) throws Exception {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        for (Class<?> type : List.of(ShopListTab.class, ShopMapTab.class)) {
+            // set(null, null) works only on a static field, so clearing both static "list" fields
+            // makes the rebuilt activity load the shops as a newly started process would.
+            Field list = type.getDeclaredField("list");
+            list.setAccessible(true);
+            list.set(null, null);
+        }
+        // The new controller is restored from the bundle saved by the one before.
+        controller = Robolectric.buildActivity(TabMenuActivity.class).setup(saved);
+        tabs = controller.get();
+        waitFor(() -> shownShops().size() == shops);
     }
 
     private void select(int tab) {
@@ -237,13 +259,32 @@
     }
 
     /**
+     * Clicks the row's layout and checks that the details screen gets the shop the adapter holds
+     * at that position, so a reused row must open the shop it was bound to last.
+     */
+    private void assertRowOpens(ListView list, View row, int position) throws Exception {
+        row.findViewById(R.id.shopLayout).performClick();
+        Shop opened = (Shop) started(tabs, ShopDetailsActivity.class).getSerializableExtra("shop");
+        assertEquals(((Shop) list.getAdapter().getItem(position)).getName(), opened.getName());
+    }
+
+    /**
      * Reads the map from ShopMapTab's current view, so after the view is recreated the markers are
      * counted on the new map.
      */
     private void assertMarks(int markers) throws Exception {
+        shopMap(markers);
+    }
+
+    /**
+     * Returns the map of ShopMapTab's current view once it carries exactly the given number of
+     * markers, so a test can go on to tap them.
+     */
+    private GoogleMap shopMap(int markers) throws Exception {
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) tab(ShopMapTab.class).getView().findViewById(R.id.mapView)).getMapAsync(ready -> map[0] = ready);
         waitFor(() -> map[0] != null && map[0].getMarkers().size() == markers);
+        return map[0];
     }
 
     /** List rows show their own shop's photo or initial and reviews, also in a reused row. */
@@ -258,6 +299,22 @@
         assertRowsRebind(list, 3, 1, "(0)");
     }
 
+    /** Each list row opens its own shop, also after the row is reused for another position. */
+    @Test
+    public void listRowsOpenTheirOwnShop() throws Exception {
+        addShopWithoutPhotoAndBook();
+        ListView list = openShops();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertRowOpens(list, list.getAdapter().getView(i, null, list), i);
+        }
+        // Row 3 ("Gentle Trims") is bound fresh and then reused for row 1 ("New Cuts"), so its
+        // title and its click must both follow the new binding.
+        View row = list.getAdapter().getView(3, null, list);
+        list.getAdapter().getView(1, row, list);
+        assertEquals("New Cuts", ((TextView) row.findViewById(R.id.Shop_title)).getText().toString());
+        assertRowOpens(list, row, 1);
+    }
+
     /** The map marks the shops in a view created again, also in a process started again. */
     @Test
     public void mapMarksTheShopsInANewView() throws Exception {
@@ -270,19 +327,42 @@
         fragments.beginTransaction().attach(map).commitNow();
         assertMarks(4);
 
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved).pause().stop().destroy();
-        for (Class<?> type : List.of(ShopListTab.class, ShopMapTab.class)) {
-            // set(null, null) works only on a static field, so clearing both static "list" fields
-            // makes the rebuilt activity load the shops as a newly started process would.
-            Field list = type.getDeclaredField("list");
-            list.setAccessible(true);
-            list.set(null, null);
-        }
-        // The new controller is restored from the bundle saved by the one before.
-        controller = Robolectric.buildActivity(TabMenuActivity.class).setup(saved);
-        tabs = controller.get();
-        waitFor(() -> shownShops().size() == 3);
+        restart(3);
+        assertMarks(4);
+    }
+
+    /** The bottom panel and its Book button follow the last tapped marker. */
+    @Test
+    public void mapPanelFollowsTheLastTappedMarker() throws Exception {
+        openShops();
+        select(1);
+        GoogleMap map = shopMap(4);
+        // Marker 3 is "Gentle Trims", store 2, and marker 2 is "Sharp Cuts", shop id 1.
+        map.click(map.getMarkers().get(3));
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.layBottom).getVisibility());
+        assertEquals("Gentle Trims", ((TextView) tabs.findViewById(R.id.txtShop_title)).getText().toString());
+        tabs.findViewById(R.id.butBook).performClick();
+        assertEquals(2, started(tabs, ShopDetailsActivity.class).getIntExtra("shopId", 0));
+
+        // A second tap must refill the same panel and point Book at the new shop.
+        map.click(map.getMarkers().get(2));
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.layBottom).getVisibility());
+        assertEquals("Sharp Cuts", ((TextView) tabs.findViewById(R.id.txtShop_title)).getText().toString());
+        tabs.findViewById(R.id.butBook).performClick();
+        assertEquals(1, started(tabs, ShopDetailsActivity.class).getIntExtra("shopId", 0));
+    }
+
+    /** A price filter still orders the list after the process is started again. */
+    @Test
+    public void filterOrderSurvivesARestart() throws Exception {
+        openShops();
+        filterBy(R.id.butPriceH);
+        waitFor(() -> shownShops().equals(List.of("Gentle Trims", "Sharp Cuts", "Style Studio")));
+
+        // The stored filter must be applied to the shops loaded by the rebuilt activity, and the
+        // map must still mark every shop.
+        restart(3);
+        waitFor(() -> shownShops().equals(List.of("Gentle Trims", "Sharp Cuts", "Style Studio")));
         assertMarks(4);
     }
 
@@ -331,4 +411,18 @@
         history = history(2);
         assertEquals(View.VISIBLE, history.getAdapter().getView(1, null, history).findViewById(R.id.Shop_title_image).getVisibility());
     }
+
+    /** History loads again each time its tab is opened, so a booking made while away shows up. */
+    @Test
+    public void historyPicksUpABookingMadeWhileAway() throws Exception {
+        openShops();
+        // No booking exists yet, so the first visit finds no rows.
+        history(0);
+        select(0);
+        // The booking for store 2 is made while the list tab is shown.
+        assertTrue(call("POST", "bookings", "{\"booking\":{\"store_id\":2,\"service_ids\":\"5\",\"date\":\"December 18,2030 10:00 AM\","
+                + "\"duration\":30,\"amount\":200.0,\"name\":\"Asha\"},\"instanceToken\":\"tok-customer-1\"}").startsWith("200 "));
+        ListView history = history(1);
+        assertEquals("Gentle Trims", ((Shop) history.getAdapter().getItem(0)).getName());
+    }
 }
